When the app configuration cannot be fetched, nobody finds out. An empty reply, an unparseable reply or a failed request ends silently, and a screen that observes configModel cannot tell "still loading" from "never coming". Let a screen that calls getConfigData observe whether the fetch is running, has succeeded or has failed, and let direct users of getData optionally be told that a fetch failed. A reply without config data, or an error while the config is being saved, should count as failed for the screen. Existing calls must keep working unchanged.

The present code has one way to tell anyone about a fetch, and that is the success path. convertResult returns straight away when TextUtils.isEmpty(resultStr) is true, it swallows every exception in an empty catch block, and the last lambda given to HttpUtil.postWithCallback is empty. In all three cases the block passed to getData never runs, except when the swallowed exception comes from the block itself. getConfigData adds a fourth silent case: when the block does run but result is null, the whole body is skipped and configModel stays as it was.

For a screen this means that configModel is its only signal, and silence on configModel is ambiguous. Before the reply arrives there is no new value, and after a failure there is no new value either. HomeAct starts the fetch through configViewModel.getConfigData(), so it could not end a progress indicator or offer another attempt on the basis of what the ViewModel exposes today. The cause is a missing channel for the failed outcome.

I want two small additions. getData gets an optional onFailure callback, because it is the companion function that works without a ViewModel and is where most of the failures become known. The ViewModel gets a LiveData, configLoadState, with the three values LOADING, LOADED and FAILED. Posting null on configModel to signal failure would need no new type, but it would overwrite a config that an earlier fetch delivered, and observers may already treat null in their own way. A separate state leaves the meaning of configModel alone.

The position of the new parameter matters. ADHelper calls ConfigViewModel.getData with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after block, that lambda would become the failure callback and the call would no longer compile. So onFailure goes first, with an empty default, and block stays last. A call that passes the block inside the parentheses would need a named argument, so it is worth checking that no such call exists, although the calls I know of are not of that form.

Inside convertResult I want a single exit for failures after the empty check. The parsed object goes into a local value. If it is non-null, onSuccess runs with its data and the function returns. Everything else, meaning a null object or a caught exception, falls through to one onFailure.invoke() after the try. Keeping that call outside the try also means that an exception thrown by the failure callback itself is not swallowed.

The existing try also covers onSuccess.invoke, so an exception thrown by the caller's block is swallowed together with parse errors. I keep that, because letting it escape into the HTTP callback would be a new way to crash. With the new structure such an exception leads to onFailure as well. For getConfigData this is the right answer: if one of the saves throws, configModel.postValue(result) is never reached, and the screen should see FAILED rather than an endless LOADING. The price is that a direct user of getData may see its block start and then also get onFailure, so the comment on getData has to say so.

Take an empty body as an example. Under the present lines convertResult("") returns and neither the block nor anything else runs. Under the new lines onFailure runs once, and through getConfigData configLoadState goes from LOADING to FAILED. Now take a reply that parses into an object whose data is null. Today the block receives null and getConfigData does nothing with it. Afterwards getData still passes null to the block, so its direct users get what they get now, and getConfigData posts FAILED from a new else branch.

The last lambda of postWithCallback is probably the error callback, given that it follows the result callback, and this still has to be checked in HttpUtil. Since an empty lambda is accepted there today, it takes either no parameter or one implicit parameter, and a lambda that only calls onFailure.invoke() fits both.

Threading follows what is already there. The result is published with postValue, so I use postValue for every state too and do not depend on which thread the callbacks use. Because postValue keeps only the latest pending value, LOADING can be skipped if the outcome arrives before the main thread has delivered it, but the final state still arrives. LOADED is posted after configModel. Even so, observers should take the config itself from configModel and not infer its arrival from the state.

A failed fetch after an earlier successful one leaves the old config in configModel, while the state says FAILED. I think that is useful, since the screen can go on using the last config and still know that the refresh did not work. If two fetches overlap, the state reflects whichever ends last. The file header describes both functions, so it needs to mention the new outcomes.

Tests should pin down that an empty body, an unparseable body and a failed request each call onFailure once and never call the block. A parsed reply with null data should call the block with null and leave onFailure alone. On the ViewModel, a good reply should end in LOADED with configModel set, while null data and a throwing save should both end in FAILED with configModel unchanged. A call with only a trailing lambda should still compile and behave as before.

@@ -2,8 +2,10 @@
  * Fetches remote app configuration and stores parts of it for the ad, suggested-app, game-center
  * and preference settings. The companion's getData posts a signed request with a callback, parses
  * the reply into ConfigInfoResult and hands its data to the caller's block, so it works without a
- * ViewModel instance. getConfigData runs getData inside launchOnUI. When the result is non-null it
- * saves each config section and then publishes the result on configModel.
+ * ViewModel instance. A fetch that gives no usable reply is reported to the optional onFailure
+ * callback instead. getConfigData runs getData inside launchOnUI. When the result is non-null it
+ * saves each config section and then publishes the result on configModel. Whether the fetch is
+ * running, has succeeded or has failed is published on configLoadState.
  */
 package com.hello.sandbox.ui.home
 
@@ -26,6 +28,18 @@
 import top.drararen.blackboxa.view.base.BaseViewModel
 
 class ConfigViewModel : BaseViewModel() {
+    /** The stage that a fetch started by getConfigData has reached. */
+    enum class ConfigLoadState {
+        /** The fetch has started and has not ended yet. */
+        LOADING,
+
+        /** The config was saved and published on configModel. */
+        LOADED,
+
+        /** No config arrived or saving it failed; configModel keeps its previous value. */
+        FAILED
+    }
+
     companion object {
         /**
          * Hashes the app id, secret, platform, seconds and channel string; the platform and
@@ -38,26 +52,36 @@
 
         private fun convertResult(
             resultStr: String,
+            onFailure: () -> Unit,
             onSuccess: (ConfigInfo?) -> Unit
         ) {
-            // With an empty body the block is never called, so the caller gets no notification.
+            // With an empty body the block is never called; the caller only gets onFailure.
             if (TextUtils.isEmpty(resultStr)) {
+                onFailure.invoke()
                 return
             }
-            // Parse errors are swallowed; the block runs only for a non-null parsed object, though
-            // its data can still be null.
+            // The block runs only for a non-null parsed object, though its data can still be null.
+            // Parse errors and exceptions from the block are not rethrown; they end in onFailure.
             try {
-                GsonUtils.fromJson(resultStr, ConfigInfoResult::class.java)?.let {
-                    onSuccess.invoke(it.data)
+                val configResult = GsonUtils.fromJson(resultStr, ConfigInfoResult::class.java)
+                if (configResult != null) {
+                    onSuccess.invoke(configResult.data)
+                    return
                 }
             } catch (e: Exception) {
             }
+            onFailure.invoke()
         }
 
-        fun getData(block: (ConfigInfo?) -> Unit) {
+        /**
+         * Calls block with the data of a parsed reply, which can be null. Calls onFailure when the
+         * request fails, when the reply is empty or cannot be parsed, and also when block throws.
+         * block stays the last parameter so that callers can pass it as a trailing lambda.
+         */
+        fun getData(onFailure: () -> Unit = {}, block: (ConfigInfo?) -> Unit) {
             val timeInSeconds = System.currentTimeMillis().div(1000)  //单位秒
             // The success callback passes the raw body to convertResult; the final lambda argument
-            // is empty.
+            // reports a failed request.
             HttpUtil.postWithCallback(
                 Network.okHttpClient,
                 Constant.CONFIG_URL, RequestInfo(
@@ -67,16 +91,23 @@
                     "android",
                     generateSign(timeInSeconds)
                 ),
-                null, { result -> convertResult(result, block) }) {}
+                null, { result -> convertResult(result, onFailure, block) }) { onFailure.invoke() }
         }
     }
 
     val configModel = MutableLiveData<ConfigInfo?>()
 
+    // Has no value until getConfigData is called for the first time.
+    val configLoadState = MutableLiveData<ConfigLoadState>()
+
     fun getConfigData() {
         launchOnUI {
-            // A null config skips all saving and leaves configModel unchanged.
-            getData { result ->
+            configLoadState.postValue(ConfigLoadState.LOADING)
+            // A null config skips all saving, leaves configModel unchanged and counts as a failed
+            // fetch.
+            getData(onFailure = {
+                configLoadState.postValue(ConfigLoadState.FAILED)
+            }) { result ->
                 if (result != null) {
                     ADHelper.saveAdEnableConfigs(result)
                     SuggestAppsRepository.saveSuggestedList(result)
@@ -96,6 +127,9 @@
                     // The result is published only after every save, so observers receive it once
                     // storage has been updated.
                     configModel.postValue(result)
+                    configLoadState.postValue(ConfigLoadState.LOADED)
+                } else {
+                    configLoadState.postValue(ConfigLoadState.FAILED)
                 }
             }
         }
